While a message is still being sent, typing anything in the chat input turns the send button back on, so a second tap can send the same message twice. When the reply arrives, the input is wiped completely, which destroys whatever was typed during the wait. If the request fails after the input has been emptied, the button comes back on with nothing to send. Only one message should be under way at a time, text changed while waiting should survive a successful send, and the button should be usable only when there is something to send.

The send button has one job, which is to be on exactly when a tap makes sense. Today four separate statements decide that, and they do not agree. afterTextChanged sets it from the text alone, sendLeaveMsg turns it off before the request, onResponse sets it from the text again, and onFailure turns it on unconditionally. None of them knows what the others know, and that is the cause of all the trouble here.

The most serious case is the double send. The comment above setEnabled(false) promises that a second tap cannot send the same text twice, but that only holds if nobody touches the input. Any keystroke runs afterTextChanged, which looks only at whether the trimmed text is non-empty and so switches the button on in the middle of the request. On a slow connection that is an easy thing to do, and the other side of the conversation then receives a message it has already had.

Take the input "hello" with a request under way. The user types a space, so the field holds "hello ". Under the present lines the trimmed length is 5, the button goes on, and a tap sends "hello" again, because the text is trimmed before it goes out. With the new lines the text condition is still met, but the message under way keeps the button off until its reply or failure arrives.

The second problem is lost typing. On a 200 reply the code calls setText("") without looking at what the field holds by then. The line that re-enables the button in the same callback admits in its comment that the user may have edited while waiting, so the situation is known, yet a few statements later that edited text is thrown away. Nothing brings it back, since the list only receives the text that was sent.

For example, "hello" is sent and the user changes the field to "see you at five" before the answer comes. At present the list gains "hello" and the field becomes empty. Under the new behaviour the list gains "hello" just the same, the field keeps "see you at five", and the button is on, ready for the next message. If the field still holds "hello" when the answer comes, it is cleared as before, and the watcher then turns the button off.

I want the missing fact recorded explicitly, so I add a private boolean that is true from just before the request goes out until either callback runs. The button is then computed in one method from both conditions, non-blank text and nothing under way. Every place that used to set the button goes through that method, directly or by changing the flag. With one rule in one place, a later change to one handler cannot quietly contradict the others.

I considered making the input read-only during the request, which would stop both problems with less code. It would also stop people from composing their next message over a slow network, and it may drop the keyboard. Another route is to empty the field as soon as send is tapped and put the text back on failure. That means merging the restored text with whatever has been typed since, which is a harder question than the one I am solving. Letting the user type and simply holding back the button is the smaller step.

To decide whether to clear, I compare the field's trimmed content with the text that was sent. Trimming matters because the sent text is trimmed itself, so a stray trailing space does not count as a new message. If the user has appended to the sent words, say "hello" has become "hello, are you home?", the whole content stays. I could cut off the part already sent, but someone who is correcting a word rather than adding a sentence would be left with a meaningless fragment. Keeping everything leaves that choice to the person typing.

The failure path has a smaller fault of the same family. It turns the button on without checking the field, so a user who empties the input while waiting gets an active button whose tap only produces the toast saying the content must not be empty. Going through the shared rule, the button stays off for an empty field and comes on for a retry when text is present. The failure toast and the log line are not affected.

The order inside onResponse matters. The flag has to drop first, ahead of the early return for an unsuccessful response, otherwise an HTTP error would leave the button off for as long as the screen is open. Clearing happens later in the same callback, and its watcher call then sees that nothing is under way and an empty field, so the button ends up off. The callbacks presumably arrive on the main thread, as they already touch views, so the flag needs no locking.

TLeavemsgActivity extends this class and overrides sendCall among other methods, so it gets the corrected behaviour without any change of its own. Everything I add is private, and the methods it overrides keep their signatures. A message that is under way when the screen is recreated is outside the scope, since the flag belongs to one activity instance; what the layout sets as the button's initial state is also not something I touch.

A test should hold back the send reply and check the button after typing: it must stay off, and come on once the reply lands with new text in the field. It should also pin down that unchanged text is cleared on a 200 reply, that changed text survives it, that an unsuccessful response frees the button again, and that a failure leaves it off for a blank field and on for a filled one. The echoed message in the list should carry the text that was sent, not what the field holds by then.

@@ -4,7 +4,8 @@
  * mySendType, pageCall and sendCall. onCreate calls initIds and reads the token before the first
  * page request. Each page received goes to the front of mList, and pull-to-refresh fetches the
  * next older page rather than reloading. A sent message is appended locally only after the server
- * answers 200, stamped with the client's current time.
+ * answers 200, stamped with the client's current time. Only one message is under way at a time;
+ * the user may go on typing meanwhile, and text changed during the wait stays in the field.
  */
 package com.mivevel.edu.func.mychild.leaveMsg;
 
@@ -56,6 +57,11 @@
      * or an empty string when absent.
      */
     protected String str_token;
+    /**
+     * True from just before a message is handed to the server until its reply or failure arrives.
+     * While it is set the send button stays off, whatever is typed in the field.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables sending only for non-blank text, so whitespace-only input keeps the
-                // button off.
-                binding.btnSend.setEnabled(s.toString().trim().length() > 0);
+                // Typing alone must not turn the button on while a message is still being sent.
+                updateSendButton();
             }
         });
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
@@ -195,25 +200,44 @@
         });
     }
 
+    /** The text a tap on send would submit now: the field's content without outer whitespace. */
+    private String currentDraft() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * The only place that switches the send button. It is on when there is non-blank text, so
+     * whitespace-only input keeps it off, and no earlier message is still under way.
+     */
+    private void updateSendButton() {
+        binding.btnSend.setEnabled(!sending && currentDraft().length() > 0);
+    }
+
+    /** Records the start or the end of a send and brings the button in line with it. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
     /**
      * Does nothing but show a toast when the trimmed text is empty, which can happen if the method
      * runs while the button is still enabled.
      */
     private void sendLeaveMsg() {
-        final String text = binding.etContent.getText().toString().trim();
+        final String text = currentDraft();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.getInstance().show("留言内容不能为空");
             return;
         }
-        // Disabled while the request is in flight, so a second tap cannot send the same text
-        // twice.
-        binding.btnSend.setEnabled(false);
+        // The button stays off until the reply or failure arrives, even if the field is edited in
+        // between, so a second tap cannot send the same text twice.
+        setSending(true);
         sendCall(text).enqueue(new Callback<Generic>() {
             @Override
             public void onResponse(Call<Generic> call, Response<Generic> response) {
-                // Re-enables from the field's current content, which the user may have edited
-                // while waiting.
-                binding.btnSend.setEnabled(binding.etContent.getText().toString().trim().length() > 0);
+                // Comes before any early return, so that an error reply also frees the button. Its
+                // state follows the field's current content, which may have changed meanwhile.
+                setSending(false);
                 if (!response.isSuccessful()) {
                     return;
                 }
@@ -231,9 +255,12 @@
                     mList.add(leaveMsg);
                     adapter.notifyItemInserted(mList.size() - 1);
                     binding.rvChatList.scrollToPosition(mList.size() - 1);
-                    // Clearing the field triggers the TextWatcher, which disables the button
-                    // again.
-                    binding.etContent.setText("");
+                    // Clears the field only if it still holds the sent text; anything the user
+                    // changed while waiting is kept as the next message. Clearing triggers the
+                    // TextWatcher, which disables the button again.
+                    if (currentDraft().equals(text)) {
+                        binding.etContent.setText("");
+                    }
                 } else {
                     ToastUtil.getInstance().show(response.body().getMsg());
                 }
@@ -242,8 +269,9 @@
             @Override
             public void onFailure(Call<Generic> call, Throwable t) {
                 Log.e(TAG, "---" + t.toString());
-                // On failure the button is re-enabled and the text stays in the field for a retry.
-                binding.btnSend.setEnabled(true);
+                // The text stays in the field for a retry, so the button comes back on unless the
+                // user has emptied the field while waiting.
+                setSending(false);
                 ToastUtil.getInstance().show("网络繁忙，请稍后再试");
             }
         });
